During a rubber-band overscroll the list follows the finger only while the drag moves away from its starting point. If the finger comes back to where the drag began, or goes past it, the list and the "已经到顶啦"/"已经到底啦" hint stay stuck at the last offset until release. The list should return to rest once the drag gets back to its origin, with no leftover offset and no release animation.

In the ACTION_MOVE branch of onTouchEvent, deltaY is measured from downY. The list and the hint are only moved inside two branches: a downward drag while canScrollVertically(-1) is false, and an upward drag while canScrollVertically(1) is false. When neither holds, the branch does nothing except update lastY. Suppose the list is at the top and the user pulls down 250 px. The list goes to Y 100 and the hint to -50. If the finger then slides back to 20 px above where it started, deltaY is -20. On a list that can still scroll down, neither branch matches, so the list stays at Y 100 and the hint stays visible at -50. The same happens if one event lands exactly at deltaY 0. The offset no longer tracks the finger, and overscrolled is still true, so the release animation starts from the stale offset.

The fix belongs in that missing third case. When the drag has returned to or past its origin and the list can scroll that way, I want an else branch on the existing if/else-if. If overscrolled is set, it puts the recyclerView back at Y 0, parks the hint above the view at -150 minus its height, and clears overscrolled. Clearing the flag matters: on the following UP or CANCEL there is then nothing to animate back. Otherwise the release would animate a list that already sits at Y 0.

I put the reset in a small private method, resetOverscroll, placed after setAdapter. That keeps onTouchEvent readable. I considered clamping deltaY to keep its original sign instead. That would handle the top case but not a gesture that crosses into the opposite overscroll on a list that cannot scroll either way. That crossing already works through the else-if, so the new branch must only apply when neither overscroll condition holds. Gating it on overscrolled also means an ordinary move that never overscrolled does not touch the views.

Edge cases: on a single-page list neither direction can scroll, so crossing the origin switches straight to the other hint and reaches the reset only on a move that lands exactly at deltaY 0. A move that lands exactly at deltaY 0 now resets, where it used to freeze the offset. Because the gesture stays intercepted, the RecyclerView still does not receive the reversed part of the drag. After the reset the list rests at 0 until the drag overscrolls again or is released, which matches what happens today before any overscroll starts. lastY is still updated on every move as before.

A test should drive the pager with a DOWN, a MOVE of +250 and then a MOVE back to -20, with the list at its top and more than one page. It should assert that the RecyclerView's Y is 100 after the first move and 0 after the second. It should then send UP and check that no animation is attached to the RecyclerView. A second case should move from +250 back to exactly +0 and expect Y 0.

@@ -131,6 +131,11 @@
                 recyclerView.setY(deltaY / 2.5f);
 
                 overscrolled = true;
+            } else if (overscrolled) {
+                // The finger has come back to or past where the drag began while the list can
+                // still scroll that way, so the list returns to rest instead of keeping the last
+                // overscroll offset, and the release has nothing left to animate.
+                resetOverscroll();
             }
             lastY = event.getRawY();
         } else {
@@ -195,4 +200,15 @@
         recyclerView.setAdapter(adapter);
         layoutManager.setPageListener(adapter);
     }
+
+    /**
+     * Puts the list back at rest and parks the hint above the view without animating, for a drag
+     * that has returned to where it started.
+     */
+    private void resetOverscroll() {
+        hintView.setY(-150 - hintView.getHeight());
+        recyclerView.setY(0);
+
+        overscrolled = false;
+    }
 }
